Tapping the bind button more than once before the first bind request finishes starts a second full request. Each one binds the account again, fetches the user again, saves the login again and calls the bind result again. The user sees duplicate toasts, and the session may be written twice. While a bind is in progress, further submits should not send anything. They should tell the user to wait instead. The page should also be able to ask whether a bind is running, so it can disable or grey out its button.

Today `submit()` calls `doLogin()` with no condition. `doLogin()` checks that the phone and verification code are not empty, builds a `RequestParams`, and then sends a new `bindAccount` call each time. That call is followed by the `LoginRequestMapper` flatMap, the `handleUser`/`saveUser` side effect and the subscriber that calls `onBindResult`. Nothing remembers that a request has already been sent. The request runs on `Schedulers.io()` and takes real network time, so a second tap in that window is easy.

Take phone "13800000000" and code "1234", with submit tapped twice. Under the present lines this gives two bind posts and two user fetches. `UserSession.INSTANCE.saveLogin` can run twice, `onBindResult` runs twice, and a failure shows "绑定失败" twice. Under the new lines the first tap sends the request. The second tap only shows "正在绑定，请稍候" ("Binding in progress, please wait.") and returns before `doLogin()` runs.

What is needed is a single in-flight flag on the presenter. It is set just before the request chain is built and cleared when the stream ends in any way. I give it three states to cover: success, where `onNext` is followed by completion; error, including a nonzero bind `err_code` that reaches the error consumer; and disposal when the activity hits `ActivityEvent.DESTROY` through `bindUntilEvent`. RxJava's `doFinally` covers all three in one operator. That is why I use it rather than clearing the flag inside both subscribe consumers, which would miss disposal. It is also better than `doOnTerminate`, which does not fire on dispose. It needs `io.reactivex.functions.Action`, an import from a library the file already uses, written as an anonymous class cast the same way the existing `Consumer`s are.

Where `doFinally` sits matters for threading. I place it after `observeOn(AndroidSchedulers.mainThread())` and after the `compose(...)` line, directly before `subscribe`. Completion and error callbacks then clear the flag on the main thread. Disposal happens from the lifecycle callback, which also runs on the main thread. `submit()` is driven by the UI and `doLogin()` sets the flag on the main thread too, so every read and write happens there. A plain `boolean` is enough; no `volatile` or atomic is needed. One detail: `doFinally` runs after the downstream terminal event. During `onBindResult` the flag is therefore still true, and it becomes false right after. I do not expect `onBindResult` to resubmit synchronously, so this is acceptable.

The flag is set only in the `else` branch, after both emptiness checks pass. A submit that fails validation never marks the presenter busy, and the empty-phone and wrong-code toasts behave as before. The busy check sits in `submit()` ahead of `doLogin()`. So while a request is running, even an emptied phone field gets the wait toast rather than the empty-phone toast. I think that is the right order, because the running request is the more important fact to tell the user.

I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed()` instead of a boolean. That adds a field of a new type and needs null handling for the first call. It also would not say anything more than the flag does, and the flag maps directly onto what the UI wants to ask. I also considered disabling the button from here, but the presenter only knows about toasts and the lifecycle provider, not the views. Exposing a read-only `isBinding()` lets the page decide how to reflect the state. It is new and public, so nothing existing depends on its name.

Other things stay untouched. The request parameters (provider 1, "+86", open id and access token) are unchanged, as are the toast texts for empty input, success and failure. The `saveUser` rule of saving only when `err_code` is 0 and data is non-null also stays. The wait toast is the only new user-facing text. The class header comment describes the flow, so I extend it with one sentence about ignored repeat submits to keep it accurate. The new field gets a short comment stating when it is true and that it is only touched on the main thread.

One edge case: if the activity is destroyed mid-request, the presenter goes away with it, so a flag stuck at true would not matter. `doFinally` clears it on disposal anyway, so a presenter that outlives the activity still would not be left locked. Another edge case is an error thrown synchronously while the chain is assembled, before `subscribe`. That would leave the flag set, but none of those calls throws for normal input.

A test should pin down four things. Two submits with valid input before the response produce exactly one `bindAccount` call and the wait toast on the second. After a successful emission and completion, `isBinding()` is false and a new submit sends a new request. After an error, the failure toast appears once and `isBinding()` is false. A submit with an empty phone leaves `isBinding()` false.

@@ -3,7 +3,8 @@
  * request. LoginRequestMapper turns a successful bind into a user-info fetch. The fetched user is
  * saved to UserSession when valid, then passed to onBindResult. The request runs on the io
  * scheduler with results observed on the main thread, and is dropped when the activity is
- * destroyed.
+ * destroyed. While a bind request is in flight, further submits only show a wait toast and do
+ * not send a second request.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPresenter extends AccountPresenter {
+    /**
+     * True from the moment a bind request is sent until it succeeds, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean binding;
+
     /**
      * AccountPresenter supplies the phone and code fields, toasts and lifecycle provider used
      * below.
@@ -31,7 +39,19 @@
 
     @Override
     public void submit() {
+        if(this.binding) {
+            // Toast text: "Binding in progress, please wait."
+            this.showToast("正在绑定，请稍候");
+            return;
+        }
         this.doLogin();
+    }
+
+    /**
+     * Whether a bind request is currently in flight, so the page can disable its submit button.
+     */
+    public final boolean isBinding() {
+        return this.binding;
     }
 
     private final void doLogin() {
@@ -49,6 +69,8 @@
             request.put(Constants.ParamKeys.INSTANCE.getCountryCode(), "+86");
             request.put(Constants.ParamKeys.INSTANCE.getOpenId(), this.getPhone().get());
             request.put(Constants.ParamKeys.INSTANCE.getAccessToken(), this.getVerifyCode().get());
+            // Marks the presenter busy; cleared in doFinally below once the stream ends.
+            this.binding = true;
             ApiClient.retrofit()
                 .create(UserApi.class)
                 .bindAccount(UserSession.INSTANCE.getToken(), request.toRequestBody())
@@ -62,7 +84,14 @@
                     }
                 })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer)this.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Consumer)(new Consumer<RspUser>() {
+                .compose((ObservableTransformer)this.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally((Action)(new Action() {
+                    @Override
+                    public final void run() {
+                        // Runs on the main thread after success, failure or disposal on DESTROY.
+                        LoginPresenter.this.binding = false;
+                    }
+                })).subscribe((Consumer)(new Consumer<RspUser>() {
                 @Override
                 public final void accept(RspUser t) {
                     LoginPresenter.this.onBindResult(LoginResult.fromUser(t));
